Cells whose text is wider than their column get cut off in the HTML output. The only hover text a cell can have is a tooltip configured on the cell itself, so readers cannot see the full value of a truncated cell unless someone has set a tooltip on every cell by hand. The writer should offer an option, off by default like the heavy alignment switch, that shows a cell's own formatted text as its hover title whenever no tooltip is configured. Explicit tooltips must keep winning, and output must stay the same when the option is off.

Today `calculateTooltipAndFileName` reads `cellGUIAttr.getTooltipText()` and writes it as the `title` attribute of `resTag` only when it is non-null. Despite its name and its `calculator` parameter, it does nothing else. A cell with no configured tooltip gets no title at all, however badly its text is clipped by a narrow column. The tooltip is the only hover text the writer produces, so this is where the gap sits.

Whether a report wants value tooltips is a report-level choice, not a per-cell one, and the writer already has a switch of that kind. `heavy` is a plain field with `setHeavy`/`isHeavy`, and callers such as the BI design session set it right after building the writer. I am following that pattern: a `valueAsTooltip` field that defaults to false, plus a setter and getter. A caller that wants the behaviour turns it on the same way it turns on `heavy`.

I considered making it an overridable hook like `painterAsImage`. That would force anonymous subclasses, such as the one in the workbook policy, to subclass just to switch it on. A field is lighter, and subclasses can still set it from their constructor.

The fallback needs the resolved value. So the call in `cell2Tag` changes to pass `cell` and `value` along with `calculator`. That is safe because `calculateRawValue` has already run by then: formulas are replaced by their results, lobs are unwrapped, and `cellGUIAttr` is populated. The method is private, so changing its signature affects no caller. A configured tooltip is still read first and always wins. Only when it is null and the flag is on does the method try the value.

The new private helper turns the value into text with `Style.valueToText(value, cell.getStyle().getFormat())`. That is the same formatting `displayNormalText` uses, so the hover text matches what the cell shows. It returns null in several cases: a null value, a `Painter`, `Image` or `Attachment`, and cells flagged show-as-HTML, show-as-image or show-as-download. None of these would give meaningful plain text; HTML cells would show raw markup. It also returns null when the formatted text is blank, so empty cells get no empty `title`.

I deliberately use the resolved raw value rather than calling `getDisplayValue` a second time. That hook belongs to `drawContent` and runs only when content is drawn. Calling it earlier would make tooltip generation depend on a subclass hook meant for rendering. For the default writer the two are identical anyway, since `getDisplayValue` returns its input.

Some examples. A cell holding the String "Quarterly revenue summary" with no tooltip currently gets no `title`. With the option on, it gets `title="Quarterly revenue summary"`. A cell with a configured tooltip "Revenue" gets `title="Revenue"` both today and with the option on, whatever its value. A cell whose value is null, or an image cell, gets no title in either case. With the option off, every path is exactly today's: the condition `toolTip == null && valueAsTooltip` is false, and only the configured tooltip can reach `resTag`. The value text goes through `resTag.attr` just as the configured tooltip does, so attribute handling stays consistent.

A test should pin down several cases. With the flag off, no cell without a configured tooltip gets a `title`. With it on, a formatted number or string appears as the title. A configured tooltip still takes precedence. Null, blank, image and HTML-flagged cells get no title. It should also check the formula case: a cell holding a `Formula` shows its result, not the formula text, because `calculateRawValue` resolves it first.

@@ -82,6 +82,12 @@
 
     // 是否使用更重量级的方案解决对齐问题
     protected boolean heavy = false;
+
+    /**
+     * When true, a cell without its own tooltip gets its formatted text as the title, so text cut
+     * off by a narrow column can still be read on hover. Off by default.
+     */
+    protected boolean valueAsTooltip = false;
     
     /**
      * Forms the middle part of the element id and is passed into widget config.
@@ -147,7 +153,7 @@
         // processing can read it.
         Object value = calculateRawValue(cell, calculator);
 
-        calculateTooltipAndFileName(calculator);
+        calculateTooltipAndFileName(cell, value, calculator);
 
         if (shouldDrawBackground(box)) {
             ReportHTMLWriterUtils.style2Css4Background(
@@ -258,13 +264,29 @@
         return value;
     }
 
-    private void calculateTooltipAndFileName(Calculator calculator) {
-        // Only the tooltip is written; a null text leaves the title attribute off.
+    private void calculateTooltipAndFileName(CellElement cell, Object value, Calculator calculator) {
+        // A configured tooltip always wins. A null text leaves the title attribute off, unless
+        // valueAsTooltip is on and the cell's own text can stand in for it.
         String toolTip = cellGUIAttr.getTooltipText();
+
+        if (toolTip == null && valueAsTooltip) {
+            toolTip = valueToTooltipText(cell, value);
+        }
 
         if(toolTip != null) {
             resTag.attr("title", toolTip);
         }
+    }
+
+    private String valueToTooltipText(CellElement cell, Object value) {
+        // Only plain text qualifies: nothing for null, painted content, images, attachments,
+        // HTML cells or cells shown as image/download, and nothing when the text is blank.
+        if (value == null || value instanceof Painter || value instanceof Image || value instanceof Attachment
+                || cellGUIAttr.isShowAsHTML() || cellGUIAttr.isShowAsImage() || cellGUIAttr.isShowAsDownload()) {
+            return null;
+        }
+        String text = Style.valueToText(value, cell.getStyle().getFormat());
+        return StringUtils.isNotBlank(text) ? text : null;
     }
 
 
@@ -637,6 +659,19 @@
         return heavy;
     }
     
+    /**
+     * 单元格没有设置悬浮提示时是否用单元格文本作为提示
+     *
+     * @param valueAsTooltip 是则用单元格文本作为提示
+     */
+    public void setValueAsTooltip(boolean valueAsTooltip) {
+        this.valueAsTooltip = valueAsTooltip;
+    }
+
+    public boolean isValueAsTooltip() {
+        return valueAsTooltip;
+    }
+
     public void setTableID(int tableID) {
         this.tableID = tableID;
     }
